Importing new custom objects and updating an existing one both talk to the remote service, and the user can neither see how far the call has got nor stop it. Someone who picks the wrong file has to wait while its content is fetched and local files are overwritten. Let callers pass an Eclipse progress monitor to both operations, so that steps are reported and a cancel request made before local files are written ends the call with the platform's usual cancellation exception. The project must still be refreshed after a cancel. Calls without a monitor behave as they do today.

Both public operations of IdeFetchCustomObjectsXml are a chain of service calls, and only the import's selection dialog listens to the user between them. The import asks suiteApp for the new custom object infos, lets the user choose, and then calls importNewCustomObjectXml on the service. The update validates the Xml and then either unzips an archive or calls updateCustomObjectXml on the service. Neither method accepts a monitor, and the only platform call that could take one, refreshLocal in the finally block, is given null.

The consequence is sharpest in the update. For a custom record with instances, the archive is fetched by getCustomRecordWithInstances as an argument of unzipCustomObject, so the download flows directly into writing over the folder that holds the file. A user who regrets the action during the download has no moment at which the write can be prevented. The caller cannot supply that moment from outside either, because it sees one opaque method.

The natural carrier for both needs is IProgressMonitor. It is what jobs and progress dialogs in the platform hand out, and refreshLocal already takes one. A cancel method on this class would be the alternative, but it would need a flag shared between threads and would give callers something else to wire to their cancel button. It would also do nothing for progress.

I add the monitor as a last parameter on an overload of each operation and let the present signatures delegate with null. The import and edit actions and the launchers call the shorter forms today, so they compile and run as before. SubMonitor.convert accepts null and then behaves like a monitor that shows nothing and is never cancelled, which means there is a single code path and no null checks spread through it.

For the text shown to the user I want no new wording, since user-visible strings here come from the Messages class and I would rather not place literals beside it. The title passed to the constructor already names the action, so it serves as the task name. The update additionally reports the file name as the subtask, which helps if several files are updated one after another, as the folder action probably does.

The cancel points follow one rule: stop only while nothing local has been written. In the import that is after the service is obtained, after the list of infos arrives, and once more after the user has confirmed a selection. In the update it is after the service is obtained, after validation, and after the archive has arrived but before it is unzipped. Once the service's import or update call starts, or the unzip starts, I only count work and do not check. Throwing after a completed write would tell the caller that nothing happened when something did.

The check after the archive download needs a little care, because the fetched value goes straight from one call into another. I wrap it in a small generic method, completeFetch, which counts the work, checks for cancellation and returns the value it was given. That keeps the value's type out of this class and leaves the unzip call as it is otherwise. Java evaluates that argument completely before unzipCustomObject is entered, so an exception there means the folder is untouched. One thing still has to be checked: if the fetched value is an open stream rather than data in memory, a cancel at that point would also have to close it.

Cancellation is signalled with OperationCanceledException. It is unchecked, jobs understand it, and it keeps a cancel distinct from the plain Exception that the update throws for real failures such as a read-only file. Dismissing the object dialog stays a different matter: selectedList remains null, nothing is imported, and the method returns normally, just as it does now.

The finally block holds the trap. Handing the caller's monitor directly to refreshLocal looks right, but that method may honour cancellation as well. A cancelled call would then probably abandon its refresh. The refresh has to happen regardless, since the workspace must match the disk however the call ended. So refreshProject wraps the monitor in a ProgressMonitorWrapper whose isCanceled always answers false. Progress still flows through, while the cancel request is ignored for this last step. Keeping null would be safe too, but the bar would stand still during what may be a slow walk over a large project.

Work units need to cope with early exits. I give a call 100 units and let the refresh take whatever is left by setting the remaining work to one and allocating that one. Take an import where the user confirms a selection: 5 units for the service, 25 for the list, 5 for the selection and 60 for the import itself, which leaves 5 for the refresh. If the dialog is dismissed, only 30 are used and the refresh covers the other 70, so the bar fills in both cases. The proportions are estimates and carry no meaning beyond the display.

As a concrete update, take a custom record with instances whose script id is app.rec, and a user who cancels while the archive is downloading. Under the present lines there is nothing to cancel: getCustomRecordWithInstances is called with app and rec, its result goes into unzipCustomObject, the folder is overwritten and the project is refreshed. Under the new lines with a monitor, 30 units are reported after validation and 80 when the download returns. Then completeFetch sees the cancel and throws, unzipCustomObject is never entered, and the project is refreshed before the exception reaches the caller.

The second example is an import with promptIfNoNewCustomObject set to true, an empty result, and a cancel during the listing. Today the user gets the information box saying that no new object was found. With a cancelled monitor the check directly after getNewCustomObjectInfos ends the call first, so neither the dialog nor that box appears. Without a monitor the same input still shows the box, because the null monitor never reports a cancel.

A cancel is therefore not immediate. The service methods take no monitor in the calls made here, so a request made during a download takes effect when that download returns. Interrupting the transfer would need support in the service, which is a larger change than this one. I state in the Javadoc that a cancel counts only before writing starts, and that the caller remains responsible for calling done on its own monitor, which is the usual arrangement with SubMonitor.

Tests should pin down the order of events more than the numbers. With a monitor cancelled during the archive download, the unzip must not run, the exception must be OperationCanceledException, and the project must still be refreshed. With a cancel arriving while the single-file update is writing, the call should return normally. An import cancelled during the listing should open no window. Finally, each shorter signature should make the same service calls with the same arguments as before.

@@ -19,6 +19,11 @@
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.ProgressMonitorWrapper;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Display;
@@ -26,9 +31,20 @@
 
 /**
  * Fetches custom object Xml from NetSuite into a project, either importing new objects or updating
- * an existing file; every call ends with a full refresh of the project.
+ * an existing file; every call ends with a full refresh of the project. A call given a progress
+ * monitor reports its steps to it and stops with an {@link OperationCanceledException} when it is
+ * cancelled before local files are written; once writing has started the call runs to its end.
  */
 public class IdeFetchCustomObjectsXml {
+
+  // Work units of one call. The project refresh takes whatever the steps before it leave.
+  private static final int TOTAL_WORK = 100;
+  private static final int CONNECT_WORK = 5;
+  private static final int CHECK_WORK = 25;
+  private static final int SELECT_WORK = 5;
+  private static final int DOWNLOAD_WORK = 50;
+  private static final int UNZIP_WORK = 10;
+  private static final int WRITE_WORK = DOWNLOAD_WORK + UNZIP_WORK;
 
   private Shell shell;
   private String title;
@@ -85,11 +101,33 @@
    * @throws Exception
    */
   public void importNewCustomObjectXml(boolean promptIfNoNewCustomObject, IFolder parentFolder) throws Exception {
+    importNewCustomObjectXml(promptIfNoNewCustomObject, parentFolder, null);
+  }
+
+  /**
+   * Imports new custom object Xml under the specified parent folder, reporting to a monitor.
+   * Closing the dialog without choosing OK is not a cancellation: nothing is imported and the
+   * call returns normally.
+   * @param promptIfNoNewCustomObject
+   * @param parentFolder
+   * @param monitor progress monitor, or null for neither progress nor cancellation; calling
+   *        done() on it is left to the caller
+   * @throws OperationCanceledException if the monitor is cancelled before the import starts
+   * @throws Exception
+   */
+  public void importNewCustomObjectXml(boolean promptIfNoNewCustomObject, IFolder parentFolder,
+                                       IProgressMonitor monitor) throws Exception {
+    SubMonitor progress = SubMonitor.convert(monitor, title, TOTAL_WORK);
     try {
       SuiteAppService suiteApp = SuiteAppServiceFactory.getSuiteAppService(account, securityTokenManager);
       
+      completeStep(progress, CONNECT_WORK);
+
       //get all the new custom objects info
       customObjects = suiteApp.getNewCustomObjectInfos(project.getLocation().toFile());
+      // A cancelled call shows neither the dialog nor the prompt.
+      completeStep(progress, CHECK_WORK);
+
       // A null or empty list skips both the dialog and the import, and prompts only when
       // requested.
       if (customObjects != null && customObjects.size() > 0) {
@@ -121,8 +159,11 @@
         
         //import new custom object with the selected project
         if (selectedList != null) {
+          // Last chance to cancel: from here on files in the project may be written.
+          completeStep(progress, SELECT_WORK);
           suiteApp.importNewCustomObjectXml(project.getLocation().toFile(), parentFolderFile, 
                                             SuiteAppUtil.customObjectInfoListToScriptIdList(selectedList));
+          progress.worked(WRITE_WORK);
         }
 
       } else if (promptIfNoNewCustomObject) {
@@ -136,7 +177,7 @@
       }
     } finally {
       //refresh whatever has been done
-      this.project.refreshLocal(IResource.DEPTH_INFINITE, null);
+      refreshProject(progress);
     }
   }
 
@@ -147,10 +188,28 @@
    * @throws Exception
    */
   public void updateCustomObjectXml(IFile file, String scriptId) throws Exception {
+    updateCustomObjectXml(file, scriptId, null);
+  }
+
+  /**
+   * Updates custom object Xml specified by a file, reporting to a monitor
+   * @param file
+   * @param scriptId
+   * @param monitor progress monitor, or null for neither progress nor cancellation; calling
+   *        done() on it is left to the caller
+   * @throws OperationCanceledException if the monitor is cancelled before local files are written
+   * @throws Exception
+   */
+  public void updateCustomObjectXml(IFile file, String scriptId, IProgressMonitor monitor) throws Exception {
+    SubMonitor progress = SubMonitor.convert(monitor, title, TOTAL_WORK);
+    progress.subTask(file.getName());
     try {
       SuiteAppService suiteApp = SuiteAppServiceFactory.getSuiteAppService(account, securityTokenManager);
   
+      completeStep(progress, CONNECT_WORK);
+
       suiteApp.validateXml(file.getProject().getLocation().toFile(), file.getLocation().toFile(), scriptId);
+      completeStep(progress, CHECK_WORK);
       
       // Custom records with instances are fetched as an archive and unzipped into the file's
       // folder instead of updating the single Xml.
@@ -168,16 +227,62 @@
           applicationId = scriptId.substring(0, scriptId.lastIndexOf("."));
           justScriptId = scriptId.substring(scriptId.lastIndexOf(".") + 1);
         }
-        SdfCustomObjectUtil.unzipCustomObject(file.getParent().getLocation().toFile(), suiteApp.getCustomRecordWithInstances(applicationId, justScriptId));
+        // The folder is left alone if the call is cancelled while the archive is being fetched.
+        SdfCustomObjectUtil.unzipCustomObject(file.getParent().getLocation().toFile(),
+                                              completeFetch(progress, DOWNLOAD_WORK,
+                                                            suiteApp.getCustomRecordWithInstances(applicationId, justScriptId)));
+        progress.worked(UNZIP_WORK);
       } else {
         //The Custom Object is not a custom record with instances
         suiteApp.updateCustomObjectXml(project.getLocation().toFile(), file.getLocation().toFile(), scriptId);
+        progress.worked(WRITE_WORK);
       }
       
     } finally {
       //refresh whatever has been done
-      this.project.refreshLocal(IResource.DEPTH_INFINITE, null);
-    }
+      refreshProject(progress);
+    }
+  }
+
+  /**
+   * Completes a step and stops the call if it has been cancelled in the meantime
+   * @param progress
+   * @param work
+   */
+  private void completeStep(SubMonitor progress, int work) {
+    progress.worked(work);
+    if (progress.isCanceled()) {
+      throw new OperationCanceledException();
+    }
+  }
+
+  /**
+   * Completes the step that fetched the given content, handing the content on only if the call
+   * has not been cancelled
+   * @param progress
+   * @param work
+   * @param fetched
+   * @return the fetched content
+   */
+  private <T> T completeFetch(SubMonitor progress, int work, T fetched) {
+    completeStep(progress, work);
+    return fetched;
+  }
+
+  /**
+   * Refreshes the whole project, using up all the work that is left
+   * @param progress
+   * @throws CoreException
+   */
+  private void refreshProject(SubMonitor progress) throws CoreException {
+    IProgressMonitor refreshMonitor = new ProgressMonitorWrapper(progress.setWorkRemaining(1).newChild(1)) {
+      // A cancelled call is refreshed too, so the refresh must not see the cancellation.
+      @Override
+      public boolean isCanceled() {
+        return false;
+      }
+    };
+    this.project.refreshLocal(IResource.DEPTH_INFINITE, refreshMonitor);
   }
   
 }
